Both patient settings tests repeat the same navigation by hand: log in, launch the profile hub, tap a tile, follow the started activity and check it with a bare instanceof. The settings test does the follow-and-check again when it reaches the home screen. The clinic test builds its joined string from three separate text lookups. Each new settings test would copy all of this, and a wrong-screen failure currently says nothing about what appeared. I want this navigation written once, the dialog lookup and joined-text reading simplified, and every existing check kept at least as strict.

Right now each test opens with the same four steps. It calls `logIn` with a user and password, launches `PatientProfileActivity` through `launch`, taps a tile on the hub with `tap(hub.findViewById(...))`, then calls `follow(hub)` and asserts with `instanceof` that the right screen came up. The only differences between the two tests are the credentials, the tile id and the expected class. The settings test then repeats the follow-and-instanceof pattern a second time, when Done on the language dialog is expected to lead to `PatientHomeActivity`.

The repetition is only part of the problem. The result of `follow` is typed as a plain `Activity`, so the tests keep a loosely typed local and assert its type separately. A bare `assertTrue(x instanceof Y)` that fails gives only an AssertionError with no message, so nobody can tell from the failure which screen appeared instead. I want both the typing and the failure message fixed in one place.

I plan two generic helpers. `followTo(Activity from, Class<T> screen)` calls `follow(from)`, asserts `screen.isInstance(next)` with a message naming the expected simple class name and the activity actually found, and returns `screen.cast(next)`. `openFromHub(user, password, tileId, screen)` runs `logIn`, launches the hub, taps the tile and then hands off to `followTo`. The settings test opens with `openFromHub("orkhan", "secret312", R.id.settingsLayout, SettingActivity.class)` and later calls `followTo(settings, PatientHomeActivity.class)`. The clinic test calls `openFromHub("sabina", "secret311", R.id.clinicInfoLayout, ClinicInfoPatient.class)`.

I considered a single helper that takes a list of tiles to walk through. I rejected it because the second step in the settings test goes through a dialog, not a tile, and it would hide the steps that make the test readable. Two small helpers that match the two natural steps, reaching a screen from the hub and following to the next screen, fit what the tests already say.

The strength of the check has to stay the same. `screen.isInstance(next)` is true exactly when `next instanceof T` is true, including for subclasses, and it is false for null, just as `instanceof` is. So a null from `follow` still fails, and it now fails with the message "Expected SettingActivity but got null" instead of a silent assertion error. When the check passes, `screen.cast` cannot throw. The test only gets stricter in how it reports, never looser in what it accepts.

The dialog lookup is a long stream pipeline inline in the test, with a comment explaining why it filters instead of taking the latest dialog. I move it into `dialogHolding(int id)`, which returns the first shown dialog whose `findViewById(id)` is not null, and move the explanation into its Javadoc. Behaviour stays the same: the same `ShadowDialog.getShownDialogs()` stream, the same filter, the same `findFirst().get()`. So if no dialog holds the view, the test still fails with NoSuchElementException. The lambda captures `id`, which is an effectively final parameter, so it compiles.

I briefly considered making `tap` take several views so the two dialog taps collapse into one call. That would evaluate `languages.findViewById(R.id.doneTextView)` before the Spanish row is clicked, whereas today it is looked up after the click and the looper drain. If the dialog rebuilt its views on selection, that would change what gets clicked. I leave the two taps as they are.

The clinic test concatenates three `shown` calls with `" "` between them so one assertion covers name, email and dial code. I turn `shown` into a varargs method, `shown(Activity activity, int... ids)`, that maps each id to its TextView text and joins the results with `Collectors.joining(" ")`. A single id works as before: `shown(info, R.id.userNameTextView)` returns just that text, because joining one element adds no separator. With the three ids, the clinic values from the backend give "Jalmerix Lake Clinic", "lake@clinic.example" and "+9943110". The present code joins them into "Jalmerix Lake Clinic lake@clinic.example +9943110", and the new call produces exactly the same string, so the expected literal stays untouched. The cast-or-null failure behaviour also stays the same for each id. This needs an import of `java.util.stream.Collectors`. `Arrays` is already imported and now also serves `Arrays.stream(ids)`.

Typing the locals precisely has some knock-on effects. `home` becomes a `PatientHomeActivity`. `CustomPreferences.getInstance(home)` and `home.getWindow()` accept it just as before. It is still captured by the `idleUntil` lambda, and it remains effectively final. `info` becomes a `ClinicInfoPatient`, which is an Activity, so `shadowOf(info)` still resolves to the activity shadow and `getNextStartedActivity()` is still available. `follow` has already been called with a `PatientProfileActivity` and with an `Activity`, so it accepts `Activity`, and passing it a `SettingActivity` from `followTo` is fine.

I am not sure whether `logIn`, `launch` or `follow` declare checked exceptions. The test methods declare `throws Exception`, so I declare the same on both new helpers, which keeps the code compiling whatever those signatures turn out to be. Every import already in the file stays in use: `PatientProfileActivity` moves into the helper, `SettingActivity` and `PatientHomeActivity` are used as class literals, and `Dialog` and `ShadowDialog` serve the dialog lookup.

Some comments need to change. The one above the concatenated assertion now describes the joined call instead of talking about three joined fields. The comment about the home screen showing its own dialogs moves into the Javadoc of `dialogHolding`. The Javadoc of `shown` is rewritten for the varargs form and still warns that each id must name a TextView. The comment that Done is expected to start the home screen stays above the follow, since it still holds.

Neither test's assertions are dropped or loosened. Both still check the preferences value "es", the backend row's `app_language`, the Spanish tiles, the clinic text, the ACTION_DIAL action and the "tel:+9943110" data. The only difference in how a failure reads is the new message on wrong-screen navigation. The next settings test, for example one for notifications, becomes a single `openFromHub` line followed by its own checks.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import static com.jalmerix.Steps.logIn;
 import static com.jalmerix.stubs.BackendServer.text;
@@ -65,20 +66,14 @@
 
     @Test
     public void languageChosenInSettingsReopensHomeInThatLanguage() throws Exception {
-        logIn("orkhan", "secret312");
-        PatientProfileActivity hub = launch(PatientProfileActivity.class);
-        tap(hub.findViewById(R.id.settingsLayout));
-        Activity settings = follow(hub);
-        assertTrue(settings instanceof SettingActivity);
+        SettingActivity settings = openFromHub("orkhan", "secret312", R.id.settingsLayout, SettingActivity.class);
         tap(settings.findViewById(R.id.changeLanguageLayout));
-        // The home screen behind may show its own dialogs meanwhile
-        Dialog languages = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.spanishLayout) != null).findFirst().get();
+        Dialog languages = dialogHolding(R.id.spanishLayout);
         tap(languages.findViewById(R.id.spanishLayout));
         tap(languages.findViewById(R.id.doneTextView));
         // Done is expected to start the home screen, which follow returns from the settings
         // activity.
-        Activity home = follow(settings);
-        assertTrue(home instanceof PatientHomeActivity);
+        PatientHomeActivity home = followTo(settings, PatientHomeActivity.class);
         // The choice is stored both in the preferences and on the user's backend row, as the code
         // "es".
         assertEquals("es", CustomPreferences.getInstance(home).getString("APP_LANGUAGE"));
@@ -89,15 +84,11 @@
 
     @Test
     public void clinicInfoShowsThePatientsClinicAndDialsIt() throws Exception {
-        logIn("sabina", "secret311");
-        PatientProfileActivity hub = launch(PatientProfileActivity.class);
-        tap(hub.findViewById(R.id.clinicInfoLayout));
-        Activity info = follow(hub);
-        assertTrue(info instanceof ClinicInfoPatient);
-        // Name, email and dial code are joined so one assertion checks all three against the
-        // clinic the backend holds for this patient.
-        assertEquals("Jalmerix Lake Clinic lake@clinic.example +9943110", shown(info, R.id.userNameTextView) + " "
-                + shown(info, R.id.emailIdTextView) + " " + shown(info, R.id.countryCodeText));
+        ClinicInfoPatient info = openFromHub("sabina", "secret311", R.id.clinicInfoLayout, ClinicInfoPatient.class);
+        // Name, email and dial code are read in one joined call so one assertion checks all three
+        // against the clinic the backend holds for this patient.
+        assertEquals("Jalmerix Lake Clinic lake@clinic.example +9943110",
+                shown(info, R.id.userNameTextView, R.id.emailIdTextView, R.id.countryCodeText));
         tap(info.findViewById(R.id.phoneNumberLayout));
         // Robolectric does not run the started intent; it only records it, and the test reads it
         // back here.
@@ -109,11 +100,42 @@
     }
 
     /**
-     * The id must name a TextView on this screen, otherwise the cast or the null view fails the
-     * test.
+     * Logs the patient in, opens the profile hub, taps one of its tiles and returns the screen
+     * that tile starts, failing the test if another screen comes up.
      */
-    private static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static <T extends Activity> T openFromHub(String user, String password, int tileId, Class<T> screen)
+            throws Exception {
+        logIn(user, password);
+        PatientProfileActivity hub = launch(PatientProfileActivity.class);
+        tap(hub.findViewById(tileId));
+        return followTo(hub, screen);
+    }
+
+    /**
+     * Follows the activity started from the given one and checks that it is the expected screen.
+     */
+    private static <T extends Activity> T followTo(Activity from, Class<T> screen) throws Exception {
+        Activity next = follow(from);
+        assertTrue("Expected " + screen.getSimpleName() + " but got " + next, screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /**
+     * The shown dialog that holds the given view. The home screen behind may show its own dialogs
+     * meanwhile, so the dialogs are searched for the view instead of taking any one of them.
+     */
+    private static Dialog dialogHolding(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).findFirst().get();
+    }
+
+    /**
+     * The texts of the given views, joined with single spaces. Each id must name a TextView on
+     * this screen, otherwise the cast or the null view fails the test.
+     */
+    private static String shown(Activity activity, int... ids) {
+        return Arrays.stream(ids)
+                .mapToObj(id -> ((TextView) activity.findViewById(id)).getText().toString())
+                .collect(Collectors.joining(" "));
     }
 
     /**
